The Retrofit client builder already honours connect, read and write timeouts and a list of extra OkHttp interceptors when it builds the client. However, it offers no public way to set any of them. Application code in other packages therefore always gets the factory's default timeouts and cannot add its own interceptors without reaching into package-private fields.

The builder should let callers choose each timeout in seconds and append their own interceptors, using its usual fluent style. The existing defaults, interceptor order and behaviour when nothing is set must stay as they are.

`build()` reads `connectTimeout`, `readTimeout` and `writeTimeout` and applies each one only when it is greater than zero. It also loops over the `interceptors` list and adds every entry after the auth and logging interceptors. All four fields are package-private, and `Builder` has no method that writes any of them. Code in the same package, such as a test, can assign them directly. The application initialises the shared client from its own package through `RetrofitClient.init(RetrofitClient.builder()...)`, so it can only ever get the factory defaults. According to the field comment, those are 15 s for connect and read and 20 s for write, with no custom interceptors at all. The support in `build()` is complete but unreachable, which is the gap to close.

I want fluent setters that match the existing ones, such as `setBaseUrl` and `setCacheDir`: each assigns a field and returns `this`. For the timeouts that means `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each taking an int number of seconds. I keep the int-seconds shape because the fields and the `TimeUnit.SECONDS` calls in `build()` already fix that unit. Accepting a duration with its own unit would mean converting and rounding here, and would not fit the "zero or less keeps the default" rule the field comment states. I considered a single setter for all three timeouts. The defaults differ between write and the other two, though, so separate setters express intent more clearly and cost little.

For the interceptors, an `addInterceptor` method appending to the list fits better than a setter that replaces the whole list. Multiple calls then simply accumulate, and their order is the order in which `build()` adds them to OkHttp. That order matters because application interceptors run in insertion order. The existing class comment already says custom interceptors come after auth and logging, so the new method's documentation should say the same.

A null interceptor is the one input I want to reject early. If it were stored, the failure would surface only later, inside `build()` when OkHttp's builder receives it, far from the call that caused it. I throw `IllegalArgumentException`, as `build()` already does for a missing `baseUrl`, so that configuration mistakes fail in a consistent way. I do not validate the timeouts: zero or negative values are legitimate and mean "keep the default", and the setters' comments state exactly that.

Two existing behaviours have to be reflected in the new documentation rather than changed. First, when the builder's `client` field is non-null, `build()` skips timeouts and every interceptor. So does a second `build()` on the same builder, because the first call stores the client it built in that field. The `addInterceptor` comment therefore says it has no effect once the builder holds an OkHttp client. Second, the timeout setters only feed the existing `> 0` checks, so their comments repeat the 15/15/20 second defaults already stated on the fields. I also add a short comment on the `interceptors` field and at the loop in `build()` noting that order follows the `addInterceptor` calls. Nothing in `build()`'s logic changes.

Take two examples. A builder with `setReadTimeout(30)` reaches `if (readTimeout > 0)` with 30, so OkHttp gets a 30-second read timeout. Today an outside caller cannot produce that value, and the read timeout stays at the factory's 15 s. With `setConnectTimeout(0)`, the check fails and the connect timeout stays at the factory default, which is exactly the same result as never calling the setter.

Existing callers are unaffected. `init` still forces `enableSsl()`, `getInstance`, `create`, `addHeader` and `putHeader` are untouched, and the package-local test that reads the `okHttpClient` field directly still compiles.

A test should pin down three things. First, a positive value from each timeout setter ends up on the built `okHttpClient`, for example 30 s read. Second, zero leaves the defaults. Third, two added interceptors appear after the auth interceptor in the client's interceptor list, in the order they were added, and passing null throws `IllegalArgumentException`.

@@ -120,6 +120,10 @@
         int writeTimeout;
         int readTimeout;
         Pair<SSLSocketFactory, X509TrustManager> sslSettings;
+        /**
+         * Extra application interceptors, added after auth and logging in the order passed to
+         * addInterceptor.
+         */
         ArrayList<Interceptor> interceptors = new ArrayList<>();
         Converter.Factory converterFactory;
 
@@ -133,6 +137,30 @@
         }
         public Builder setInterceptorConfig(HeaderCallable interceptorConfig) {
             this.interceptorConfig = interceptorConfig;
+            return this;
+        }
+
+        /**
+         * Connect timeout in seconds; zero or less keeps the factory default of 15 s.
+         */
+        public Builder setConnectTimeout(int seconds) {
+            this.connectTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Read timeout in seconds; zero or less keeps the factory default of 15 s.
+         */
+        public Builder setReadTimeout(int seconds) {
+            this.readTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Write timeout in seconds; zero or less keeps the factory default of 20 s.
+         */
+        public Builder setWriteTimeout(int seconds) {
+            this.writeTimeout = seconds;
             return this;
         }
 
@@ -191,6 +219,18 @@
         }
 
         /**
+         * Appends an application interceptor that runs after the auth and logging interceptors;
+         * repeated calls keep their order. Has no effect once the builder holds an OkHttp client.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor can't be null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
          * Writes the static field, so the value applies to all RetrofitClient objects no matter
          * which builder set it.
          */
@@ -238,6 +278,7 @@
                 if (loggingInterceptor != null) {
                     builder.addInterceptor(loggingInterceptor);
                 }
+                // Custom interceptors keep the order in which addInterceptor received them.
                 for(Interceptor interceptor:interceptors){
                     builder.addInterceptor(interceptor);
                 }
